The import mode page is awkward to use and its code repeats itself. The three mode descriptions are plain single-line labels, so a long description is cut off or stretches the wizard instead of wrapping. A disabled mode still shows its description in normal colour, and clicking a description does nothing. Each radio listener writes its mode even when its button is the one being cleared, so one click can refresh the mode-specific page twice. Rebuild the three choices so that descriptions wrap, disabled ones are greyed, an enabled description selects its mode when clicked, and only the newly selected mode is written.

Today createControl builds the radio group by hand, three times over. Each mode gets a Button with SWT.RADIO, a FormData with top, left and right attachments, an anonymous SelectionAdapter that calls fWizard.setImportMode with its constant, and then a Label created with SWT.NONE holding the description. The WORKSPACE and EXTERNAL rows also disable their button and append a line built from the Disabled text, the jar's file name and the matching reason text. Roughly a hundred lines express one idea, a mode choice, and the three copies differ only in the strings, the constant, the enabled condition and the sibling they are attached under.

The first weakness is in the listeners. Each widgetSelected calls setImportMode without looking at the button's state. In SWT, when the user clicks one radio in a group, the radio being cleared also receives a selection event. So if COPY is selected and the user clicks WORKSPACE, the COPY listener runs and writes COPY, and then the WORKSPACE listener writes WORKSPACE. The final mode is right, but setImportMode is called twice and, according to the page's own header, each call refreshes the mode-specific page, the first time with the mode the user is leaving. Guarding the write with button.getSelection() removes the spurious call.

The second weakness is the descriptions. They are created with SWT.NONE, so they never wrap. With a left attachment at 7% and a right attachment at 98%, a description longer than that span is simply clipped, and the page's preferred width grows with the longest line. The disabled note makes this worse, because it adds the jar name, which can be arbitrarily long. Meanwhile createControl calls initializeDialogUnits on the parent but never converts anything with it, so the dialog font metrics it prepares go unused.

The third weakness is feedback. When WORKSPACE or EXTERNAL is disabled, only the button is greyed; the description below it, including the reason line, keeps normal colour, which reads as if the option were still available. And a user who clicks on the text of a description, a natural target because it is the larger area, gets no response.

I want one private helper that builds a whole choice: the radio button, its layout data, its guarded listener, and a wrapping description under it. It takes the group, the control above it (null for the first choice), the button text, the finished description, whether the mode is enabled, whether it starts selected, and a Runnable that writes the mode. It returns the description label, because that is what the next choice attaches under, and what the last choice needs for its bottom attachment.

Passing a Runnable rather than the mode constant itself is deliberate. The page only ever uses COPY, WORKSPACE and EXTERNAL as arguments to setImportMode, and keeping the call sites as small anonymous Runnables that call fWizard.setImportMode with their own constant keeps exactly the calls that exist today. The helper never needs to know how modes are represented, and the Runnable is also the single thing both the radio listener and the description click invoke.

The description label becomes SWT.WRAP, is greyed with setEnabled(false) when the mode is disabled, and gets a width hint from convertWidthInCharsToPixels with a named constant of 70 characters. That finally puts the dialog units from initializeDialogUnits to use, and it bounds the preferred width of the group so a long jar name in the disabled note wraps onto further lines instead of widening the wizard. The left and right attachments stay at 7% and 98%, so the layout still decides the actual column; the hint only affects the preferred size. The button attachments stay at 3% and 100%, the 12 pixel gap between a description and the next button and the 6 pixel gap between a button and its description also stay, and only the last description keeps its bottom attachment at 96%, now set on the returned label's FormData.

Clicking a description is handled by a MouseAdapter on the label, using mouseUp with the first mouse button. If the mode's button is disabled or already selected it does nothing. Otherwise it has to clear the other radios itself, because setSelection(true) from code does not deselect siblings in the group the way a user click does. It walks the group's children, clears every Button whose style has SWT.RADIO, selects its own button, moves focus to it so keyboard navigation continues from there, and runs the Runnable. A disabled label probably never receives the mouse event at all, but the isEnabled check on the button keeps the rule independent of that.

The rest of createControl keeps its meaning. COPY is still created selected and enabled, and this.fWizard.setImportMode(ImportJarWizard.COPY) is still called while the controls are built, now right after the COPY choice exists instead of between the button's selection and its layout data; programmatic selection fires no event, so this order makes no difference. The WORKSPACE condition still comes from isAlreadyInWorkspace and the EXTERNAL one from isEmbedded, each read once into a local boolean, and the disabled note is built exactly as before: a newline, the Disabled text, the jar file name, then Reason_1 or Reason_2. No message key changes.

Take a jar reached through a URI with the jar scheme. isEmbedded returns true, and the wizard finds no workspace file, so isAlreadyInWorkspace returns false. Today both WORKSPACE and EXTERNAL buttons are greyed while their descriptions, each with a note naming the jar on its own line, stay black and unwrapped. With the new lines both descriptions are greyed, wrap at the hinted width, and ignore clicks, while COPY stays the only choosable mode and the wizard holds COPY.

Take instead a jar that is a plain file inside the workspace. Both other modes are enabled. Clicking the WORKSPACE radio today calls setImportMode(COPY) from the cleared button and then setImportMode(WORKSPACE). With the guard, only setImportMode(WORKSPACE) runs. Clicking the EXTERNAL description instead of its radio today does nothing; with the new lines it clears COPY and WORKSPACE, selects EXTERNAL, focuses it and calls setImportMode(EXTERNAL) once.

The constructor, init and the public surface stay as they are: ImportJarWizard still constructs the page with a name and itself and calls init, and nothing it relies on is renamed. The header comment needs to mention the wrapping, greyed and clickable descriptions and that only the newly selected button writes its mode, the comment beside initializeDialogUnits should say the metrics now size the descriptions, and the percentage explanation moves into the helper with the attachments it describes. The change needs imports for Control, MouseAdapter and MouseEvent.

A test should pin down that selecting WORKSPACE after COPY results in exactly one setImportMode call, with WORKSPACE; that clicking an enabled description selects its radio, clears the others and writes its mode once; that clicking the description of a selected or disabled mode writes nothing; and that for an embedded jar both WORKSPACE and EXTERNAL buttons and descriptions are disabled while the descriptions still end with the jar name and the reason text.

@@ -1,11 +1,13 @@
 /*
- * Second wizard page: it shows one radio button for each of the three import modes and passes each
- * choice to the owning ImportJarWizard through setImportMode, which also refreshes the
- * mode-specific page once that page exists. COPY is written to the wizard both when the page is
- * constructed and when its controls are built, so the wizard's mode matches the preselected
- * button. WORKSPACE is disabled when the wizard found no workspace file at the jar's location.
- * EXTERNAL is disabled when the jar's URI has a non-file scheme, and in either case the
- * description gains a line naming the jar.
+ * Second wizard page: it shows one choice for each of the three import modes, a radio button with
+ * a wrapping description under it, and passes each choice to the owning ImportJarWizard through
+ * setImportMode, which also refreshes the mode-specific page once that page exists. Only the
+ * button that becomes selected writes its mode, and clicking the description of an enabled mode
+ * selects its button. COPY is written to the wizard both when the page is constructed and when
+ * its controls are built, so the wizard's mode matches the preselected button. WORKSPACE is
+ * disabled when the wizard found no workspace file at the jar's location. EXTERNAL is disabled
+ * when the jar's URI has a non-file scheme, and in either case the description is greyed and
+ * gains a line naming the jar.
  */
 package belveria.jarsearch.wizards;
 
@@ -14,6 +16,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -21,6 +25,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -44,6 +49,12 @@
 	ImportJarWizard fWizard;
 	
 	/**
+	 * Preferred width of a mode description, in characters of the dialog font; longer
+	 * descriptions wrap onto further lines.
+	 */
+	private static final int DESC_WIDTH_CHARS = 70;
+	
+	/**
 	 * Initialize page, title, description, wizard
 	 */
 	public ImportModePage(String name, ImportJarWizard wizard) {
@@ -81,7 +92,7 @@
 		page.setLayout(layout);
 		
 		// Font metrics for dialog units are taken from the parent before any child widget is
-		// created.
+		// created; they give the preferred width of the mode descriptions.
 		this.initializeDialogUnits(parent);
 		
 		// Label
@@ -106,127 +117,146 @@
 		FormLayout groupLayout = new FormLayout();
 		modeSelRadio.setLayout(groupLayout);
 		
-		// Copy mode button
-		Button modeCopyButton = new Button(modeSelRadio, SWT.RADIO);
-		modeCopyButton.setText(Messages.getString("ImportModePage.CopyMode")); //$NON-NLS-1$
-		// Keeps the visible selection and the wizard's mode equal from the start; COPY is the one
-		// mode this page never disables.
-		modeCopyButton.setSelection(true);
+		// Copy mode, preselected. Writing COPY here keeps the visible selection and the wizard's
+		// mode equal from the start; COPY is the one mode this page never disables.
+		Label modeCopyLabel = this.createModeOption(modeSelRadio, null,
+				Messages.getString("ImportModePage.CopyMode"), //$NON-NLS-1$
+				Messages.getString("ImportModePage.CopyModeDesc"), //$NON-NLS-1$
+				true, true, new Runnable() {
+					public void run() {
+						fWizard.setImportMode(ImportJarWizard.COPY);
+					}
+				});
 		this.fWizard.setImportMode(ImportJarWizard.COPY);
-		FormData formData3 = new FormData();
-		formData3.top = new FormAttachment(0);
-		// Integer attachments are percentages of the group's width: buttons start at 3%, and
-		// descriptions are indented from 7% to 98%.
-		formData3.left = new FormAttachment(3);
-		formData3.right = new FormAttachment(100);
-		modeCopyButton.setLayoutData(formData3);
-		modeCopyButton.addSelectionListener(new SelectionAdapter() {
+		
+		// Workspace mode
+		String modeWSDesc = Messages.getString("ImportModePage.WorkspaceModeDesc"); //$NON-NLS-1$
+		// isAlreadyInWorkspace reads the file list found in the wizard's constructor, so the
+		// result does not change after construction. An embedded jar always has an empty list and
+		// ends up here.
+		boolean modeWSEnabled = this.fWizard.isAlreadyInWorkspace();
+		if (!modeWSEnabled) {
+			// The note is built as the Disabled text, then the jar name, then the reason text, on
+			// a new line under the normal description.
+			modeWSDesc += '\n' + Messages.getString("ImportModePage.Disabled") + this.fWizard.getJarFile().getName() + Messages.getString("ImportModePage.Reason_1"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Label modeWSLabel = this.createModeOption(modeSelRadio, modeCopyLabel,
+				Messages.getString("ImportModePage.WorkspaceMode"), modeWSDesc, //$NON-NLS-1$
+				modeWSEnabled, false, new Runnable() {
+					public void run() {
+						fWizard.setImportMode(ImportJarWizard.WORKSPACE);
+					}
+				});
+		
+		// External mode
+		String modeExtDesc = Messages.getString("ImportModePage.ExternalModeDesc"); //$NON-NLS-1$
+		// isEmbedded checks the URI scheme on each call: any scheme other than "file", such as
+		// "jar", disables EXTERNAL.
+		boolean modeExtEnabled = !this.fWizard.isEmbedded();
+		if (!modeExtEnabled) {
+			modeExtDesc += '\n' + Messages.getString("ImportModePage.Disabled") + this.fWizard.getJarFile().getName() + Messages.getString("ImportModePage.Reason_2"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Label modeExtLabel = this.createModeOption(modeSelRadio, modeWSLabel,
+				Messages.getString("ImportModePage.ExternalMode"), modeExtDesc, //$NON-NLS-1$
+				modeExtEnabled, false, new Runnable() {
+					public void run() {
+						fWizard.setImportMode(ImportJarWizard.EXTERNAL);
+					}
+				});
+		// Only the last description is tied to the bottom, at 96% of the group's height, which
+		// closes the vertical chain of attachments.
+		((FormData) modeExtLabel.getLayoutData()).bottom = new FormAttachment(96);
+		
+		// Set control and return
+		this.setControl(page);
+
+		// Called after every widget exists so the dialog font reaches all of them.
+		Dialog.applyDialogFont(page);
+		
+	}
+	
+	/**
+	 * Builds one mode choice in the radio group: a radio button and, under it, an indented
+	 * description that wraps and selects the button when clicked.
+	 *
+	 * @param group radio group holding every mode choice
+	 * @param above description of the previous choice, or null for the first choice
+	 * @param text radio button text
+	 * @param desc description, including the reason line when the mode is disabled
+	 * @param enabled false greys the button and its description
+	 * @param selected whether the button starts selected
+	 * @param choice writes the mode to the wizard when the button becomes selected
+	 * @return the description label, below which the next choice is placed
+	 */
+	private Label createModeOption(final Composite group, Control above, String text,
+			String desc, boolean enabled, boolean selected, final Runnable choice) {
+		
+		// Radio button: the first one sits at the top of the group, the others 12 pixels below
+		// the previous description. Integer attachments are percentages of the group's width:
+		// buttons start at 3%, and descriptions are indented from 7% to 98%.
+		final Button button = new Button(group, SWT.RADIO);
+		button.setText(text);
+		button.setSelection(selected);
+		button.setEnabled(enabled);
+		FormData buttonData = new FormData();
+		buttonData.top = (above == null) ? new FormAttachment(0) : new FormAttachment(above, 12, SWT.BOTTOM);
+		buttonData.left = new FormAttachment(3);
+		buttonData.right = new FormAttachment(100);
+		button.setLayoutData(buttonData);
+		button.addSelectionListener(new SelectionAdapter() {
 			
 			/* (non-Javadoc)
 			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 			 */
 			public void widgetSelected(SelectionEvent e) {
 				super.widgetSelected(e);
-				// Each radio listener writes its own mode constant, and setImportMode then
-				// refreshes the mode-specific page.
-				fWizard.setImportMode(ImportJarWizard.COPY);
+				// The radio being cleared receives a selection event too; only the button that
+				// becomes selected writes its mode, and setImportMode then refreshes the
+				// mode-specific page.
+				if (button.getSelection()) {
+					choice.run();
+				}
 			}
 			
 		});
 		
-		// Copy mode label
-		Label modeCopyLabel = new Label(modeSelRadio, SWT.NONE);
-		modeCopyLabel.setText(Messages.getString("ImportModePage.CopyModeDesc")); //$NON-NLS-1$
-		FormData formData4 = new FormData();
-		formData4.top = new FormAttachment(modeCopyButton, 6, SWT.BOTTOM);
-		formData4.left = new FormAttachment(7);
-		formData4.right = new FormAttachment(98);
-		modeCopyLabel.setLayoutData(formData4);
-		
-		// Workspace mode button
-		Button modeWSButton = new Button(modeSelRadio, SWT.RADIO);
-		modeWSButton.setText(Messages.getString("ImportModePage.WorkspaceMode")); //$NON-NLS-1$
-		FormData formData5 = new FormData();
-		formData5.top = new FormAttachment(modeCopyLabel, 12, SWT.BOTTOM);
-		formData5.left = new FormAttachment(3);
-		formData5.right = new FormAttachment(100);
-		modeWSButton.setLayoutData(formData5);
-		modeWSButton.addSelectionListener(new SelectionAdapter() {
+		// Description: wraps within the indented columns and is greyed with a disabled mode.
+		Label label = new Label(group, SWT.WRAP);
+		label.setText(desc);
+		label.setEnabled(enabled);
+		FormData labelData = new FormData();
+		labelData.top = new FormAttachment(button, 6, SWT.BOTTOM);
+		labelData.left = new FormAttachment(7);
+		labelData.right = new FormAttachment(98);
+		// Preferred width from the dialog units set up in createControl, so a long description
+		// wraps instead of widening the wizard.
+		labelData.width = this.convertWidthInCharsToPixels(DESC_WIDTH_CHARS);
+		label.setLayoutData(labelData);
+		label.addMouseListener(new MouseAdapter() {
 			
 			/* (non-Javadoc)
-			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+			 * @see org.eclipse.swt.events.MouseAdapter#mouseUp(org.eclipse.swt.events.MouseEvent)
 			 */
-			public void widgetSelected(SelectionEvent e) {
-				super.widgetSelected(e);
-				fWizard.setImportMode(ImportJarWizard.WORKSPACE);
+			public void mouseUp(MouseEvent e) {
+				// A left click on the description of an enabled, unselected mode selects it.
+				if (e.button != 1 || !button.isEnabled() || button.getSelection()) {
+					return;
+				}
+				// Selecting from code does not clear the other radios, so they are cleared here.
+				Control[] children = group.getChildren();
+				for (int i = 0; i < children.length; i++) {
+					if (children[i] instanceof Button && (children[i].getStyle() & SWT.RADIO) != 0) {
+						((Button) children[i]).setSelection(false);
+					}
+				}
+				button.setSelection(true);
+				button.setFocus();
+				choice.run();
 			}
 			
 		});
 		
-		// Workspace mode label
-		Label modeWSLabel = new Label(modeSelRadio, SWT.NONE);
-		String modeWSDesc = Messages.getString("ImportModePage.WorkspaceModeDesc"); //$NON-NLS-1$
-		// isAlreadyInWorkspace reads the file list found in the wizard's constructor, so the
-		// result does not change after construction. An embedded jar always has an empty list and
-		// ends up here.
-		if (!this.fWizard.isAlreadyInWorkspace()) {
-			modeWSButton.setEnabled(false);
-			// The note is built as the Disabled text, then the jar name, then the reason text, on
-			// a new line under the normal description.
-			modeWSDesc += '\n' + Messages.getString("ImportModePage.Disabled") + this.fWizard.getJarFile().getName() + Messages.getString("ImportModePage.Reason_1"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		modeWSLabel.setText(modeWSDesc);
-		FormData formData6 = new FormData();
-		formData6.top = new FormAttachment(modeWSButton, 6, SWT.BOTTOM);
-		formData6.left = new FormAttachment(7);
-		formData6.right = new FormAttachment(98);
-		modeWSLabel.setLayoutData(formData6);
-		
-		// External mode button
-		Button modeExtButton = new Button(modeSelRadio, SWT.RADIO);
-		modeExtButton.setText(Messages.getString("ImportModePage.ExternalMode")); //$NON-NLS-1$
-		FormData formData7 = new FormData();
-		formData7.top = new FormAttachment(modeWSLabel, 12, SWT.BOTTOM);
-		formData7.left = new FormAttachment(3);
-		formData7.right = new FormAttachment(100);
-		modeExtButton.setLayoutData(formData7);
-		modeExtButton.addSelectionListener(new SelectionAdapter() {
-			
-			/* (non-Javadoc)
-			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-			 */
-			public void widgetSelected(SelectionEvent e) {
-				super.widgetSelected(e);
-				fWizard.setImportMode(ImportJarWizard.EXTERNAL);
-			}
-			
-		});
-		
-		// External mode label
-		Label modeExtLabel = new Label(modeSelRadio, SWT.NONE);
-		String modeExtDesc = Messages.getString("ImportModePage.ExternalModeDesc"); //$NON-NLS-1$
-		// isEmbedded checks the URI scheme on each call: any scheme other than "file", such as
-		// "jar", disables EXTERNAL.
-		if (this.fWizard.isEmbedded()) {
-			modeExtButton.setEnabled(false);
-			modeExtDesc += '\n' + Messages.getString("ImportModePage.Disabled") + this.fWizard.getJarFile().getName() + Messages.getString("ImportModePage.Reason_2"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		modeExtLabel.setText(modeExtDesc);
-		FormData formData8 = new FormData();
-		formData8.top = new FormAttachment(modeExtButton, 6, SWT.BOTTOM);
-		formData8.left = new FormAttachment(7);
-		formData8.right = new FormAttachment(98);
-		// Only the last description is tied to the bottom, at 96% of the group's height, which
-		// closes the vertical chain of attachments.
-		formData8.bottom = new FormAttachment(96);
-		modeExtLabel.setLayoutData(formData8);
-		
-		// Set control and return
-		this.setControl(page);
-
-		// Called after every widget exists so the dialog font reaches all of them.
-		Dialog.applyDialogFont(page);
-		
+		return label;
 	}
 	
 	/**
